Excepting corners from CornerTransform can damage the corners that should stay rounded. The picture is first drawn as a fully rounded rectangle, and each excepted corner is then painted again as a square with the side length of the radius. When the bitmap is less than twice the radius tall or wide, such a square reaches into the neighbouring rounded corner and paints a notch into its curve. For example, a short thumbnail with only its top corners rounded loses part of its top curves. Each corner should be either rounded or square, and never affect the others.

Today transform centre-crops the source and puts a BitmapShader over the cropped bitmap. It then calls drawRoundRect over the whole output with the same radius on all four corners. For each excepted corner it calls drawRect with the same shader paint, painting a radius-by-radius square anchored at that corner. The square puts the source pixels back where the curve had cut them away. That works as long as each square stays inside its own quarter of the bitmap. Nothing makes sure it does.

The squares are sized only by radius and never compared with width or height. Take a bitmap 100 wide and 30 tall, with radius 20 and the flags (false, false, true, true), which is the combination the adapter uses: top rounded, bottom square. The bottom-left square covers x from 0 to 20 and y from 10 to 30. The top-left curve lies in the rows above 20, or above 15 if the round rect's radius is scaled down to fit the height. In either case the curve leaves the pixel at (0, 10) transparent: for radius 20 the curve there only starts at about x = 2.7, and for radius 15 at about x = 0.9. The square then paints over it. The result is a rounded corner whose lower part is cut off by a straight edge, and the same happens on the right. The adapter passes dp2px(5), so small thumbnails or very flat strips are exactly where this appears.

A second, smaller weakness follows from painting twice. The paint is anti-aliased, so wherever a square's edge falls on a fractional position the edge pixels are blended over pixels that are already drawn. That is harmless, but it shows the approach is fragile. Each corner's shape depends on the order and overlap of separate draws rather than on one description of the outline.

One fix the code suggests is to clamp radius to half of the smaller side before drawing, and use that value for both the round rect and the squares. That removes the overlap, but it also changes the rounded corners themselves. In the 100 by 30 example the top corners would shrink from 20 to 15, even though the left side has room for a 20 curve on top and a square corner below it. The clamp would also need its own reasoning about which side limits which corner.

I prefer to describe the outline once. Path.addRoundRect takes a RectF and an array of eight radii, an x and a y value per corner, clockwise from the top left. An excepted corner simply gets zero. I draw that path a single time with the shader paint. Then no pixel is painted twice, and a square corner is just the rectangle's own corner, so it cannot reach anywhere. When two neighbouring radii really do not fit along a side, Skia scales the radii down together. The drawing layer handles that case consistently instead of leaving it to overlapping squares. With the same example the left side needs 20 + 0, which fits into 30, so the top-left keeps its full radius 20 and the bottom-left is a clean right angle.

I put the radii array into a small private helper next to cornerFlags. It reads the same four flags, and the order of the array is easy to get wrong, so it is worth a comment in one place. The helper maps exceptLeftTop, exceptRightTop, exceptRightBottom and exceptLeftBottom in that clockwise order, because the parameter order of setExceptCorner (leftTop, rightTop, leftBottom, rightBottom) is not the path's order. transform then builds a Path and calls drawPath in place of drawRoundRect and the four drawRect blocks. The path needs a new import of android.graphics.Path. The rest of transform stays as it is: the pooled ARGB_8888 result, setHasAlpha, detaching the canvas, and returning cropped to the pool when it is not the source.

The comments need to follow. The header comment says the excepted corners are painted again as plain squares, and after this change that is no longer true. I rewrite it to say that a single path with one radius per corner is drawn. The class javadoc gains a sentence saying that radii too large for a side are scaled down together. The comment inside the old drawRect block goes away with the block.

Neither the cache identity nor the public surface changes. equals, hashCode and updateDiskCacheKey still cover the radius and the four flags. The ID string and the byte layout of the disk key stay the same, so I do not touch stored keys. For bitmaps at least twice the radius in both directions, the new output matches the old one apart from anti-aliasing on square edges. Only the small-bitmap case looks different, and there the old output was wrong. Disk entries written for that case keep their key, and they will show the old notched image until Glide evicts them. I accept that rather than change the key format.

Edge cases: with all four flags set, every radius is zero and the path is the plain rectangle, the same as the old full overdraw. A radius of 0 gives a plain rectangle as before. With no flags set, the path is the same outline that drawRoundRect drew.

A test should use a 100 by 30 output with radius 20 and the flags (false, false, true, true). It should check that the pixel at (0, 10) stays transparent, and that the pixels at (0, 29) and (99, 29) are opaque. A second case with all flags false should check that the corner pixels at (0, 0) and (99, 29) are transparent. An instrumented test on a device is the natural place for this, since the drawing goes through Skia.

@@ -1,7 +1,9 @@
 /*
  * Glide calls transform with the source bitmap. The centre-cropped copy is drawn through a bitmap
- * shader into a pooled ARGB bitmap as a rounded rectangle, and then the excepted corners are
- * painted again as plain squares. equals, hashCode and updateDiskCacheKey all cover the radius and
+ * shader into a pooled ARGB bitmap as a single path whose corners each get their own radius: the
+ * radius for a rounded corner and zero for an excepted one. Every pixel is painted once, so a
+ * square corner never reaches into the curve of a neighbouring rounded corner, even when the
+ * bitmap is less than twice the radius wide or tall. equals, hashCode and updateDiskCacheKey all cover the radius and
  * the four corner flags, so transforms that differ in either one get separate memory and disk
  * cache entries.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * Glide transformation: centre crop to the target size and round the corners with a radius in px.
- * setExceptCorner names the corners left square.
+ * setExceptCorner names the corners left square. When the radii of two neighbouring corners do not
+ * fit along a side, they are scaled down together rather than overlapping.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -66,22 +70,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square corners are painted over the rounded ones
-        if (exceptLeftTop) {
-            // Painting a square with the same shader puts the source pixels back over the curve:
-            // with a radius of 20, the top-left 20x20 block is drawn unrounded.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline with a radius per corner, drawn once: an excepted corner has radius zero and
+        // stays square without painting over the corner beside it.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
         // The cropped bitmap goes back to the pool only when it is not the source itself, so the
@@ -90,6 +83,21 @@
             pool.put(cropped);
         }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left,
+        // which is not the parameter order of setExceptCorner.
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     private int cornerFlags() {
